Rows for incomplete deals show the wrong text. If a deal has a dealName but an empty or missing featureBox, the row shows neither, so the user sees a logo with no words. If featureBox is only whitespace, the name line looks blank. Distances have a similar gap: only an empty value or exactly "-1" is treated as unknown, so "-1.0" or a blank string is displayed with a unit. Such a deal should show its dealName as the name, once, and negative or blank distances should be hidden. Rows for complete deals must look the same as today.

The binding code treats featureBox as the condition for showing dealName in the row. It assigns featureBox to dealNameView without checking it, then puts dealName in dealValueView only if featureBox is non-empty and dealName is not null. In every other case dealValueView is cleared. The clearing is right for recycled holders, but it also discards the only text that some deals have.

Take a deal with featureBox null and dealName "Free coffee". Today dealNameView receives null, which a TextView shows as empty text, and the condition fails, so dealValueView receives "". The words "Free coffee" appear nowhere in the row. With the new rule, dealNameView receives "Free coffee" and dealValueView receives "". For a deal with featureBox "10% off" and dealName "Free coffee", both versions put "10% off" in the name view and "Free coffee" in the value view.

The smallest fix would be to fill dealValueView whenever dealName is present. That brings the words back, but it leaves the name line empty above or beside them, and the name is the line a user looks for first. Moving dealName into the name view gives every deal that has some text a proper name. The value view then has to stay empty in that case, because otherwise the same words would appear twice in one row.

Both text views therefore depend on the same question, namely whether the deal has a usable featureBox. I want to answer it in one place, hasFeatureBox, and let nameText and valueText both ask it. If each carried its own condition, the two could drift apart, and the row could lose the name again or repeat it. The present isNotEmpty check also accepts a string of spaces, which gives a name line that looks blank, so the shared check uses isNullOrBlank. A deal with featureBox "  " then behaves exactly like one with no featureBox.

The distance has the same kind of weakness. The current condition hides the view for null, for the empty string and for the exact text "-1". Any other value gets " mi" appended and goes through localizeDistances. So "-1.0" is displayed as a distance built from "-1.0 mi", and a single space produces a bare unit. A negative distance has no meaning to a user however it is spelled, so I want to compare the number instead of the text. With the new check, "-1", "-1.0" and "-0.5" all hide the view, while "2.3" still becomes "2.3 mi" before localizing and "0" still becomes "0 mi".

I considered hiding everything that does not parse as a number, but that goes too far. A value such as "1,200" is not accepted by toDoubleOrNull, yet it is readable and is displayed today. For that reason an unparsable value is treated as not negative and keeps its present display. Only missing, blank and negative values count as unknown. I also do not round or reformat the number, because localizeDistances probably expects the text in its current form, and nothing here calls for a different format.

I keep the call to localizeDistances in bindViewHolder and let milesText return just the text with its unit, or null. The binding then reads simply: visibility follows from whether there is a text, and the text is set only if there is one. A recycled holder stays correct, since visibility is assigned on every bind and both deal text views are assigned on every bind too. TextUtils loses its only use in the distance condition, so its import goes as well. The comment at the top of the file states that featureBox is in the name view and dealName in the value view, so it has to mention the fallback.

The three functions for the texts and the distance, together with the shared check, are private and read only dealDetails, so they add no state to the row. The DealRow constructor stays as it is, which matters because DealsScreen, PlacesDealScreen, DealsListFragment and FavoriteDealsFragment all build rows with DealRow and a single deal. They need no change, and all four lists get the new behaviour. A deal with neither featureBox nor dealName still has no name or value text. I do not want to invent a placeholder for it, since that would need wording that somebody has to choose and translate.

A test should bind rows and check the views. The text cases are featureBox null, empty, blank and filled, each with and without a dealName, and the fallback case must also assert that dealValueView is empty. The distance cases are null, "", " ", "-1", "-1.0", "0", "2.3" and "1,200", of which only the last three leave distanceView visible. One more case should bind a complete deal and then an incomplete one to the same holder, to show that nothing from the first deal remains visible.

@@ -1,11 +1,10 @@
 /*
  * Renders one deal as a compact list item showing a favorite star, the featureBox text in the name
- * view, dealName in the value view, a logo and a distance. Tapping the item opens DealDetailScreen
- * for the deal's id.
+ * view, dealName in the value view, a logo and a distance. A deal without a featureBox shows
+ * dealName in the name view instead. Tapping the item opens DealDetailScreen for the deal's id.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,29 +28,19 @@
         val holder = viewHolder as DealViewHolder
         // The star shows only when isFavorite is true. Both null and false hide it.
         holder.favoriteView.isVisible = dealDetails.isFavorite == true
-        holder.dealNameView.text = dealDetails.featureBox
-        // When the condition fails the value view is cleared, so it keeps no text from an
-        // earlier bind of a recycled holder.
-        if (dealDetails.featureBox?.isNotEmpty() == true &&
-                dealDetails.dealName != null) {
-            holder.dealValueView.text = dealDetails.dealName
-        } else {
-            holder.dealValueView.text = ""
-        }
+        // Both text views are assigned on every bind, so they keep no text from an earlier bind of
+        // a recycled holder.
+        holder.dealNameView.text = nameText()
+        holder.dealValueView.text = valueText()
         val context = viewHolder.itemView.context.getAppCompatActivity()
         GlideLoader.with(context)
                 .load(dealDetails.imageUrl.nullIfBlank())
                 .into(holder.logoView)
-        val distance = dealDetails.distance
-        // A null or empty distance, or "-1", hides the view. Any other value gets " mi" appended
-        // before localizing, so "2.3" becomes "2.3 mi" and then passes through localizeDistances.
-        if (TextUtils.isEmpty(distance) || distance == "-1") {
-            holder.distanceView.isVisible = false
-        } else {
-            holder.distanceView.apply {
-                isVisible = true
-                text = ("$distance mi").localizeDistances()
-            }
+        // An unknown distance hides the view. "2.3" arrives here as "2.3 mi" and is then localized.
+        val miles = milesText()
+        holder.distanceView.isVisible = miles != null
+        if (miles != null) {
+            holder.distanceView.text = miles.localizeDistances()
         }
 
         // The listener is reassigned on every bind so a recycled holder opens the deal of the row
@@ -64,6 +53,28 @@
         row.dealDetails.dealId?.let {
             view.context.startActivity(DealDetailScreen.createIntent(it))
         }
+    }
+
+    // A blank featureBox counts as missing, because it would leave the name view looking empty.
+    private fun hasFeatureBox(): Boolean = !dealDetails.featureBox.isNullOrBlank()
+
+    // Without a featureBox, dealName moves up from the value view.
+    private fun nameText(): String? =
+            if (hasFeatureBox()) dealDetails.featureBox else dealDetails.dealName
+
+    // Empty when the name view already shows dealName, so the row never repeats it.
+    private fun valueText(): String =
+            if (hasFeatureBox()) dealDetails.dealName.orEmpty() else ""
+
+    /**
+     * The distance with its unit, or null when it is unknown, that is missing, blank or negative
+     * (such as "-1" or "-1.0"). Text that does not parse as a number is kept.
+     */
+    private fun milesText(): String? {
+        val distance = dealDetails.distance
+        if (distance == null || distance.isBlank()) return null
+        val isNegative = (distance.toDoubleOrNull() ?: 0.0) < 0.0
+        return if (isNegative) null else "$distance mi"
     }
 
     override fun getLayoutRes(): Int = R.layout.deal_list_item
